On the password reset screen the commit button stays grey without any explanation, and a click without a recovery token does nothing at all. The button also counts leading and trailing spaces that are stripped on submit, so a 12-character password pasted with a trailing space is refused. The screen should tell the user what is wrong: mark a new password that is too long, or too short once the field is left, mark a confirmation that differs, and show a message when the token is missing. The 6 to 12 character rule should ignore surrounding spaces.

The screen has one gate, the commit button, and that gate is mute. The combined stream over the two password fields produces a single Boolean, and the subscriber does nothing with it except call setEnabled. Everything that could explain a false is lost at that point: whether the new password is short, whether it is long, or which field is at fault. A user who types 5 characters twice sees a grey button and has to guess the rule.

The gate also measures a different string from the one submit works with. The length test runs on the raw text, as its own comment says, while submit takes both values through trim(). A 12-character password pasted with one trailing space is 13 characters raw, so the button stays disabled although the trimmed password fits. In the other direction, six spaces pass the button and then land in the empty check with the "pwd不能为空" toast. Any explanation I put on the screen has to be based on one reading of the text, so I settle that first.

I take the trimmed text as the truth. The alternative is to stop trimming in submit and judge raw text everywhere, but that would change which password ends up being set for anyone who types a stray space today. Trimming in the gate leaves the submitted value as it is and only changes when the button is enabled. The bounds themselves stay inclusive at 6 and 12.

For showing the reason I use setError on the EditText. It needs no layout change and no new view, and it ties the message to the field that has the problem. Toasts, which the file uses on click, are wrong for this: the stream fires on every keystroke and would queue up a pile of them. The platform draws a mark in the field and shows the text in a popup while that field has focus.

Timing matters more than wording. If a short password is flagged from the first character, everybody is scolded while typing something perfectly good. So a short new password is marked only when its field does not have focus, which in practice means after the user leaves it. A long one is marked at once, because typing more can only make it worse.

The confirmation follows the same idea. While its field has focus, a confirmation that is still a prefix of the new password is simply unfinished and gets no mark. As soon as it diverges, or once the field is left with a partial value, it is marked with the mismatch text. I do not put a length message on the confirmation: if it equals the new password, the length problem belongs to the first field, and if it does not, the mismatch is the useful thing to say. With an empty new password I leave the confirmation unmarked, since the empty field speaks for itself.

Leaving a field does not change its text, so the stream alone would never notice it. That is why a focus listener is needed as well. It judges only the field being left. If it judged both, moving back to a short new password would go wrong: the platform has probably already flagged the new password as focused by the time the confirmation reports its loss, so the "too short" mark would be wiped just before its popup could be read. The listener therefore ignores focus gains and touches one field only.

The subscriber, by contrast, refreshes both fields on each keystroke. Editing the new password after the confirmation is filled can create or resolve a mismatch, and the mark has to follow. I keep these calls in the consumer and leave the combining function as a plain computation of the Boolean. Its parameters are called phoneText and codeText although they carry the two passwords, so I give them fitting names while that body is being replaced.

Concrete values make the difference clear. Take "abcdef123456 " with one trailing space in both fields. Today the length is 13, the function returns false and the button is grey. With trimming the length is 12, both sides pass and the button is enabled. Now take "abc" followed by three spaces: today that is 6 and passes; trimmed it is 3, the button stays disabled, and the new password carries the "不能少于6位" message once its field loses focus.

For the match, suppose the new password is "abc123" and the confirmation is being typed. At "abc1" nothing is marked, because it is a prefix. At "abd" the field is marked immediately, where at present the user sees no sign of it. If the confirmation is "abc1234" the lengths are 6 and 7, so the button is enabled as it is today, and the mark is visible before the click.

I deliberately keep the button rule about length only. Requiring equality there too would be tempting, but the click handler already answers a mismatch with its toast, and that answer should remain. What I add in that branch is moving focus to the confirmation and marking it, so the toast is not the only trace left after it fades. The toast text and the mark share one constant, so the two cannot drift apart.

The empty checks in submit stay as well. Once the gate trims, an enabled button means both trimmed values have at least 6 characters, so those branches are no longer reachable through it. They still cost nothing and protect a click that is triggered in code. The comment there claims that the button can pass on six spaces, which becomes false, so it has to be rewritten. A field holding only spaces is not treated as untouched: the check looks at the raw length, so it gets the short-password mark after it is left.

The missing token is the same silence in another place. The click currently skips submit and says nothing, which looks like a dead button. Nothing can be sent without the token, so submitting stays out of the question, but the user deserves to hear that they should go back and retry. An else branch with a toast does that. The field comment on mTempToken says the click is ignored, and that needs to match. FindPwdActivity opens this screen with a bundle, and nothing about that entry changes.

A test should pin the gate at trimmed lengths 5, 6, 12 and 13, and once with surrounding spaces. It should check that a short new password has no error while focused and one after focus moves on, that a diverging confirmation is marked while a prefix is not, and that correcting the new password clears a mismatch. A click without a token should show the message and make no request. AccountJobsTest compares this activity's class with that of the opened screen, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It reads the temporary token that FindPwdActivity passes as
  * the "temp_token" extra. The commit button is enabled only while both password fields hold 6 to
- * 12 characters. A click checks the token, then the trimmed passwords, and calls
+ * 12 characters, not counting leading and trailing spaces. Passwords that are too long, too short
+ * or different are marked in their field. A click checks the token, then the trimmed passwords, and calls
  * AccountService.findPassword. On success it opens LoginActivity through ActivityController.
  */
 package com.zaltevia.app.module.account;
@@ -33,11 +34,15 @@
  */
 public class FindPwd2UpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致!";
+
     private NavView mNavView;
     private EditText mEtNewPwd, mEtConfirmPwd;
     private Button mTvCommit;
     /**
-     * Null if the extra is missing; onClick then ignores the commit button.
+     * Null if the extra is missing; a click on the commit button then only shows a message.
      */
     private String mTempToken;
 
@@ -59,6 +64,22 @@
         mEtConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         mTvCommit = (Button) findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+        // Only the field being left is judged again, so a mark on the other one stays readable.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEtNewPwd) {
+                    showNewPwdProblem();
+                } else {
+                    showConfirmPwdProblem();
+                }
+            }
+        };
+        mEtNewPwd.setOnFocusChangeListener(leaveListener);
+        mEtConfirmPwd.setOnFocusChangeListener(leaveListener);
         mNavView.setOnNavListener(new NavView.OnNavListener() {
             @Override
             public void onClick(NavView.NavBtnType navBtnType) {
@@ -73,25 +94,22 @@
                 RxTextView.textChanges(mEtNewPwd),
                 RxTextView.textChanges(mEtConfirmPwd), new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence phoneText, CharSequence codeText) throws Exception {
-                        // Bounds are inclusive and checked on raw, untrimmed text: 5 characters
-                        // gives false, 6 or 12 gives true, 13 gives false. combineLatest emits
-                        // only after both fields have emitted, and RxTextView emits the current
-                        // text on subscribe, so the button is disabled from the start.
-                        if (!TextUtils.isEmpty(phoneText) && phoneText.length() >= 6 && phoneText.length() <= 12) {
-                            if (!TextUtils.isEmpty(codeText) && codeText.length() >= 6 && codeText.length() <= 12) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                    public Boolean apply(CharSequence newPwd, CharSequence confirmPwd) throws Exception {
+                        // Bounds are inclusive and checked on the trimmed text, as submit() uses
+                        // it: 5 characters gives false, 6 or 12 gives true, 13 gives false.
+                        // combineLatest emits only after both fields have emitted, and RxTextView
+                        // emits the current text on subscribe, so the button is disabled from the
+                        // start.
+                        return isLengthValid(trimmed(newPwd)) && isLengthValid(trimmed(confirmPwd));
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Both fields are judged again, because a change to the new password can
+                        // make or break the match with the confirmation.
+                        showNewPwdProblem();
+                        showConfirmPwdProblem();
                         // Unboxes the emitted Boolean; each keystroke in either field re-evaluates
                         // and sets the button state.
                         mTvCommit.setEnabled((boolean) aBoolean);
@@ -103,13 +121,55 @@
     protected void initData() {
     }
 
+    /**
+     * The password as submit() uses it, without leading and trailing spaces.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks a new password that is too long at once, and one that is too short only while the
+     * field has no focus, so that nobody is interrupted while typing.
+     */
+    private void showNewPwdProblem() {
+        int length = trimmed(mEtNewPwd.getText()).length();
+        String problem = null;
+        if (length > MAX_PWD_LENGTH) {
+            problem = "密码不能超过" + MAX_PWD_LENGTH + "位";
+        } else if (mEtNewPwd.length() > 0 && length < MIN_PWD_LENGTH && !mEtNewPwd.hasFocus()) {
+            problem = "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // null removes an earlier mark
+        mEtNewPwd.setError(problem);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While the field has focus, the
+     * beginning of the new password counts as unfinished input and is not marked.
+     */
+    private void showConfirmPwdProblem() {
+        String newPwd = trimmed(mEtNewPwd.getText());
+        String confirmPwd = trimmed(mEtConfirmPwd.getText());
+        boolean bothFilled = !TextUtils.isEmpty(newPwd) && mEtConfirmPwd.length() > 0;
+        boolean unfinished = mEtConfirmPwd.hasFocus() && newPwd.startsWith(confirmPwd);
+        boolean mismatch = bothFilled && !unfinished && !newPwd.equals(confirmPwd);
+        mEtConfirmPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // An empty or missing token makes the click do nothing, with no message shown.
+                // Nothing can be sent with an empty or missing token, so the user is told to retry.
                 if (!TextUtils.isEmpty(mTempToken)) {
                     submit();
+                } else {
+                    ToastUtil.toast(mContext, "找回密码信息已失效,请返回上一步重试");
                 }
                 break;
             default:
@@ -119,15 +179,15 @@
 
     private void submit() {
         // validate
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        // Because of trim(), input made only of spaces counts as empty here, even though the
-        // button check above can pass on six spaces.
+        String newPwd = trimmed(mEtNewPwd.getText());
+        // Input made only of spaces counts as empty here. The button check trims as well, so the
+        // empty checks only matter for a click triggered in code while the button is disabled.
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "pwd不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String conFirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String conFirmPwd = trimmed(mEtConfirmPwd.getText());
         if (TextUtils.isEmpty(conFirmPwd)) {
             Toast.makeText(this, "pwd不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -135,7 +195,10 @@
 
         // Compares the trimmed strings, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(conFirmPwd)) {
-            ToastUtil.toast(mContext, "两次密码输入不一致!");
+            ToastUtil.toast(mContext, MSG_PWD_MISMATCH);
+            // The mark stays after the toast is gone, until the text changes.
+            mEtConfirmPwd.requestFocus();
+            mEtConfirmPwd.setError(MSG_PWD_MISMATCH);
             return;
         }
 
